The preview goes blank without explanation when the registry has no current canvas or holds a canvas of a kind the preview does not show. Make the log say which of the two happened, and name the unsupported kind, without repeating that warning on every refresh.

getModelChildren reads the current canvas from the registry and adds it to the list only if it is an IScreen, a Template or a CustomComponent. A null canvas returns the empty list early, and any other AbstractCanvas falls past the last instanceof test and reaches the same empty list. Both cases look identical in the preview, and neither leaves a trace, so whoever investigates a blank preview cannot tell a registry with nothing selected from a canvas type this part does not handle.

The two cases deserve different levels. Having no current canvas is probably an ordinary state, for instance before anything is opened, so I record it at fine level, where it stays out of the way by default. An unsupported type is a gap between the registry and this part, so it gets a warning carrying the class name. I log the class name and not the canvas itself, because I would have to check what its text form contains and costs. The standard java.util.logging is enough and brings in no new dependency.

This method runs whenever the children are refreshed, so an unconditional warning would repeat for as long as the same canvas stays current. The canvas field already keeps the value from the last read, so I hold on to it before overwriting it and warn only when the canvas differs. The comparison is by identity: another unsupported canvas of the same class warns again, as does the same one coming back after a null.

With an unsupported canvas read twice in a row, the present code returns an empty list twice and says nothing; the new code returns the same empty lists and warns on the first read only. With a Template, the list holds that one canvas and nothing is logged, as today. A test should attach a handler to the logger, pin down one warning for two such reads, and check that the returned lists do not change.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.ui.IEditorPart;
@@ -31,6 +33,8 @@
  * A RuntimeRootEditPart is the rootEditPart for the diagram viewer in the preview (Runtime)
  */
 public class RuntimeRootEditPart extends AbstractModelEditPart{
+	private static final Logger LOGGER = Logger.getLogger(RuntimeRootEditPart.class.getName());
+
 	private AbstractCanvas canvas;
 	boolean refreshSuspended = false;
 	private ScreenLayeredPane pageFigure;
@@ -54,15 +58,24 @@
 			return Collections.EMPTY_LIST;
 		
 		List list = new ArrayList();
+		AbstractCanvas previousCanvas = canvas;
 		this.canvas = getRuntimeModel().getCurrentCanvas();
-		if (canvas == null)
+		if (canvas == null){
+            LOGGER.fine("The registry has no current canvas, the preview stays empty");
             return list;
+        }
         if (canvas instanceof IScreen){
           list.add(canvas);
         }else if (canvas instanceof Template){
           list.add((Template) canvas);
         }else if (canvas instanceof CustomComponent){
           list.add((CustomComponent)canvas);
+        }else if (canvas != previousCanvas){
+          // Children are refreshed often, so the same unsupported canvas is reported only when it
+          // becomes current.
+          LOGGER.log(Level.WARNING,
+              "The preview stays empty, unsupported canvas type: {0}",
+              canvas.getClass().getName());
         }
 		return list;
 	}
